Fragment page tracking can leave pages that are opened but never closed. onResume and onPause only count a fragment as on screen when it is not hidden and its user-visible hint is set. The hidden-changed and visible-hint hooks do not apply that same test. Showing a fragment whose hint is off, as with an off-screen pager page, starts a page. Setting the hint on a hidden fragment also starts one. onPause then skips both cases. All four fragment hooks should agree on when a fragment page is open, so that every start gets a matching end under the same name.

The fragment side of this class keeps a page open through four hooks: onResume, onPause, fragmentOnHiddenChanged and fragmentSetUserVisibleHint. onResume and onPause share one condition. A platform or support fragment counts only when isHidden() is false and getUserVisibleHint() is true. For android.app.Fragment below API 15 the hint is skipped and treated as set. onPause calls onPageEnd under exactly the condition in which onResume called onPageStart, so those two balance.

The other two hooks test less. fragmentOnHiddenChanged only needs a non-null Activity. It calls onPageEnd for hidden true and onPageStart for hidden false, and it never checks whether the fragment is resumed or whether its visible hint is set. fragmentSetUserVisibleHint checks isResumed but not isHidden. Each can therefore open a page in a state that onPause does not consider open, and onPause will never close it.

Take a resumed support fragment that sits in a pager with its hint false and is hidden and then shown by a transaction. Today onResume records nothing for it because the hint is false. The show reaches fragmentOnHiddenChanged with hidden false, activity non-null, and calls onPageStart. When the activity pauses, onPause sees isHidden false but getUserVisibleHint false, so no onPageEnd. The page stays open. With the new lines, the hidden-changed hook requires isResumed and a set hint. The fragment is resumed, but the hint read is false, so the show records nothing and nothing is left dangling.

The second case is a resumed fragment that is currently hidden and receives setUserVisibleHint(true). Today isResumed is true and isVisibleToUser is true, so onPageStart fires. onPause later sees isHidden true and skips the end. The same thing happens for the end: setUserVisibleHint(false) on a hidden fragment calls onPageEnd for a page that was never started. With the new lines that hook also reads isHidden and acts only when the fragment is resumed and not hidden. The hidden fragment records nothing on the hint change. If it is shown later, fragmentOnHiddenChanged sees it resumed with its hint now set and starts the page, and onPause ends it.

The fix is to treat a fragment page as open when the fragment is resumed, not hidden and has its hint set, and to let each hook record only a transition into or out of that state. The hidden-changed hook covers the change of the hidden flag. It takes the new value from its parameter, because isHidden() already reports the new value by the time onHiddenChanged runs. It then needs only the resumed and hint parts. The visible-hint hook covers the change of the hint. It takes the new value from isVisibleToUser and needs the resumed and hidden parts. onResume and onPause cover the change of the resumed part and keep the hidden and hint checks they already have.

onResume and onPause do not gain an isResumed check. The resumed state belongs only to the two hooks that fire while the fragment sits in the resumed state.

Reading the hint is the one piece that all of this needs for both fragment kinds, and it carries the API 15 guard. I want it in one place rather than copied into a third and fourth method. I am adding a private static helper that returns the user-visible hint for either fragment kind. For android.app.Fragment below ICE_CREAM_SANDWICH_MR1 it returns true, which matches the current fallback in onResume and onPause where a fragment that is not hidden starts or ends a page without checking the hint. For objects of neither type it returns false.

The helper tests android.app.Fragment first, behind the HONEYCOMB guard, and l.d second. That is the same order onResume and onPause use today, so routing those two methods through it changes nothing about which branch an object takes. onResume and onPause then collapse their nested SDK checks into one condition: not hidden and the helper's hint.

For onResume and onPause I considered leaving the existing blocks alone and using the helper only in the two fragment hooks. That would leave two copies of the API 15 rule next to a third, and any later change to the hint rule could bring back exactly this kind of mismatch. Routing all four through the same read keeps the definition of "open" in one spot. Behaviour stays identical for those two methods. Below API 15 a platform fragment that is not hidden still records, and above it the hint still decides.

fragmentOnHiddenChanged needs isResumed collected alongside the activity in both of its branches, in the same shape fragmentSetUserVisibleHint already uses. It stays false for objects of neither kind. The final condition becomes activity non-null, resumed, and the helper's hint. fragmentSetUserVisibleHint gains an isHidden local read in both branches and checks isResumed and not hidden together. I am not adding a try around the new reads. isResumed, isHidden and getUserVisibleHint are plain getters, and neither hook catches today.

The doc comments have to follow. The comment on fragmentOnHiddenChanged currently promises a start or end for either fragment kind whenever an Activity is found, and that is no longer true. The comment on fragmentSetUserVisibleHint should say that hidden fragments are skipped and left to the hidden-changed hook. The inline example there should mention the hidden case. The onResume comment says an off-screen fragment is not started there so the other hooks can start it later. It should now also say that those hooks use the same conditions. The onPause comment can note that a fragment already taken off screen by one of the two hooks is hidden or has its hint cleared by pause time, so it is not ended twice.

The edge cases stay as they are. A detached fragment still has a null activity and records nothing, so fragmentSetUserVisibleHint(detached, true) keeps its current result. Null objects still take the log path. A fragment that is shown while paused records nothing in the hook, and its page is started by onResume if it is not hidden and its hint is set. A fragment hidden while resumed was open only if its hint was set, which is exactly when the hidden-true path now ends it. One case stays open: two setUserVisibleHint(true) calls in a row on a resumed, shown fragment still produce two starts. That is a separate duplication problem, and solving it would need remembered state this class does not keep.

A test should pin down both asymmetric sequences. A resumed fragment with its hint false that is hidden and then shown must produce no onPageStart. A resumed, hidden fragment given setUserVisibleHint(true) must produce no onPageStart, and a later show must produce exactly one start, which onPause ends. The existing case of a resumed, hinted fragment shown through fragmentOnHiddenChanged(shown, false) should still start a page. So should a resumed, shown fragment whose hint turns true.

@@ -86,29 +86,41 @@
     }
 
     /**
-     * Hidden true ends the page and hidden false starts it, for either fragment kind; if no
-     * Activity is found (the fragment is detached or is of neither type), nothing is recorded.
+     * Hidden true ends the page and hidden false starts it, for either fragment kind, but only
+     * while the fragment is resumed and its visible hint is set, the state in which onResume and
+     * onPause also count the page as open. A paused fragment, or one kept off screen by a cleared
+     * hint, records nothing here; if no Activity is found (the fragment is detached or is of
+     * neither type), nothing is recorded either.
      */
     public static void fragmentOnHiddenChanged(Object object, boolean hidden) {
         if (object == null) {
             b.c(TAG, "fragmentOnHiddenChanged fragment is null");
         } else {
+            // Stays false for objects of neither fragment type, so they never reach the page calls
+            // below.
+            boolean isResumed = false;
+
             Activity activity = null;
 
             // When l.d accepts the object, the code casts it to the support-library Fragment.
             if (l.d(object)) {
                 activity = ((Fragment) object).getActivity();
+                isResumed = ((Fragment) object).isResumed();
             } else {
                 // android.app.Fragment exists only from API 11, so the instanceof check is guarded
                 // by the SDK level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     if (object instanceof android.app.Fragment) {
                         activity = ((android.app.Fragment) object).getActivity();
+                        isResumed = ((android.app.Fragment) object).isResumed();
 
                     }
                 }
             }
-            if (activity != null) {
+            // The new hidden state comes from the parameter; only the resumed state and the hint
+            // are read here. Example: resumed with the hint set gives onPageEnd for hidden true and
+            // onPageStart for hidden false; a cleared hint or a paused fragment gives no call.
+            if (activity != null && isResumed && fragmentUserVisibleHint(object)) {
                 if (hidden) {
                     JAnalyticsInterface.onPageEnd(activity, object.getClass().getCanonicalName());
                 } else {
@@ -120,8 +132,10 @@
     }
 
     /**
-     * Acts only on a resumed fragment; a hint change on a paused fragment records nothing here and
-     * is left to onResume, which checks getUserVisibleHint itself.
+     * Acts only on a resumed fragment that is not hidden; a hint change on a paused fragment
+     * records nothing here and is left to onResume, which checks getUserVisibleHint itself, and a
+     * hint change on a hidden fragment is left to fragmentOnHiddenChanged, which checks the hint
+     * when the fragment is shown again.
      */
     public static void fragmentSetUserVisibleHint(Object object, boolean isVisibleToUser) {
         if (object == null) {
@@ -131,24 +145,27 @@
             // Stays false for objects of neither fragment type, so they never reach the page calls
             // below.
             boolean isResumed = false;
+            boolean isHidden = false;
 
             Activity activity = null;
             if (l.d(object)) {
                 activity = ((Fragment) object).getActivity();
                 isResumed = ((Fragment) object).isResumed();
+                isHidden = ((Fragment) object).isHidden();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     if (object instanceof android.app.Fragment) {
                         activity = ((android.app.Fragment) object).getActivity();
                         isResumed = ((android.app.Fragment) object).isResumed();
+                        isHidden = ((android.app.Fragment) object).isHidden();
                     }
                 }
             }
 
-            // Example: resumed with isVisibleToUser true gives onPageStart; resumed with false
-            // gives onPageEnd; not resumed gives no call at all.
+            // Example: resumed and shown with isVisibleToUser true gives onPageStart; resumed and
+            // shown with false gives onPageEnd; not resumed, or hidden, gives no call at all.
             if (activity != null) {
-                if (isResumed) {
+                if (isResumed && !isHidden) {
                     if (isVisibleToUser) {
                         JAnalyticsInterface.onPageStart(activity, object.getClass().getCanonicalName());
                     } else {
@@ -164,7 +181,9 @@
     /**
      * Activities start a page unconditionally; fragments start one only when they are not hidden
      * and their visible hint is set, so an off-screen fragment does not open a page that
-     * fragmentSetUserVisibleHint or fragmentOnHiddenChanged would start again later.
+     * fragmentSetUserVisibleHint or fragmentOnHiddenChanged would start again later. Those two
+     * hooks apply the same hidden and hint conditions while the fragment is resumed, so neither
+     * opens a page that onPause would not end.
      */
     public static void onResume(Object object) {
 
@@ -185,23 +204,12 @@
                     if (object instanceof Activity) {
                         JAnalyticsInterface.onPageStart((Context) object, object.getClass().getCanonicalName());
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && object instanceof android.app.Fragment) {
-                        if (!((android.app.Fragment) object).isHidden()) {
-                            // getUserVisibleHint on android.app.Fragment needs API 15, so below
-                            // that level a fragment that is not hidden starts a page without
-                            // checking the hint.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                if (((android.app.Fragment) object).getUserVisibleHint()) {
-                                    JAnalyticsInterface.onPageStart(((android.app.Fragment) object).getActivity(), object.getClass().getCanonicalName());
-                                }
-                            } else {
-                                JAnalyticsInterface.onPageStart(((android.app.Fragment) object).getActivity(), object.getClass().getCanonicalName());
-                            }
+                        if (!((android.app.Fragment) object).isHidden() && fragmentUserVisibleHint(object)) {
+                            JAnalyticsInterface.onPageStart(((android.app.Fragment) object).getActivity(), object.getClass().getCanonicalName());
                         }
                     } else if (l.d(object)) {
-                        if (!((Fragment) object).isHidden()) {
-                            if (((Fragment) object).getUserVisibleHint()) {
-                                JAnalyticsInterface.onPageStart(((Fragment) object).getActivity(), object.getClass().getCanonicalName());
-                            }
+                        if (!((Fragment) object).isHidden() && fragmentUserVisibleHint(object)) {
+                            JAnalyticsInterface.onPageStart(((Fragment) object).getActivity(), object.getClass().getCanonicalName());
                         }
                     }
 
@@ -216,7 +224,9 @@
 
     /**
      * Applies the same conditions as onResume but calls onPageEnd, so each page started on resume
-     * is ended under the same name; here failures are passed to b.h instead of being dropped.
+     * is ended under the same name; here failures are passed to b.h instead of being dropped. A
+     * fragment already taken off screen by fragmentOnHiddenChanged or fragmentSetUserVisibleHint
+     * is hidden or has its hint cleared by now, so its page is not ended twice.
      */
     public static void onPause(Object object) {
         try {
@@ -231,20 +241,12 @@
                 } else if (object instanceof Activity) {
                     JAnalyticsInterface.onPageEnd((Context) object, object.getClass().getCanonicalName());
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && object instanceof android.app.Fragment) {
-                    if (!((android.app.Fragment) object).isHidden()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            if (((android.app.Fragment) object).getUserVisibleHint()) {
-                                JAnalyticsInterface.onPageEnd(((android.app.Fragment) object).getActivity(), object.getClass().getCanonicalName());
-                            }
-                        } else {
-                            JAnalyticsInterface.onPageEnd(((android.app.Fragment) object).getActivity(), object.getClass().getCanonicalName());
-                        }
+                    if (!((android.app.Fragment) object).isHidden() && fragmentUserVisibleHint(object)) {
+                        JAnalyticsInterface.onPageEnd(((android.app.Fragment) object).getActivity(), object.getClass().getCanonicalName());
                     }
                 } else if (l.d(object)) {
-                    if (!((Fragment) object).isHidden()) {
-                        if (((Fragment) object).getUserVisibleHint()) {
-                            JAnalyticsInterface.onPageEnd(((Fragment) object).getActivity(), object.getClass().getCanonicalName());
-                        }
+                    if (!((Fragment) object).isHidden() && fragmentUserVisibleHint(object)) {
+                        JAnalyticsInterface.onPageEnd(((Fragment) object).getActivity(), object.getClass().getCanonicalName());
                     }
                 }
             }
@@ -252,6 +254,25 @@
         } catch (Throwable e) {
             b.h(TAG, "onPause e:" + e);
         }
+    }
+
+    /**
+     * Reads the user visible hint of either fragment kind, testing android.app.Fragment before
+     * l.d as onResume and onPause do. getUserVisibleHint on android.app.Fragment needs API 15, so
+     * below that level the hint counts as set and a fragment that is not hidden is treated as on
+     * screen. Objects of neither type report false.
+     */
+    private static boolean fragmentUserVisibleHint(Object object) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && object instanceof android.app.Fragment) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                return ((android.app.Fragment) object).getUserVisibleHint();
+            }
+            return true;
+        }
+        if (l.d(object)) {
+            return ((Fragment) object).getUserVisibleHint();
+        }
+        return false;
     }
 
     /**
